On a limited-overs match the players tab loads its rows once, when the view is created, and the pull-down gesture on the list is switched off. Players who come in later, or a load that failed on a weak connection, stay as they are until the user leaves the screen and comes back. Pulling the list down should fetch the match's players again, show the list's own refresh spinner instead of the full-screen loading dialog, and always stop that spinner, whether the reply arrives, the call fails or there is no network. The Test layout stays as it is.

The fragment chooses its layout once in onCreateView from HomeActivity.MatchT. On the list path it inflates PlayingXiFragmentBinding, wires a PlayerAdapter over playerList, calls binding.swipeRefreshLayout.setEnabled(false) and fires getAllPlayers() a single time. That means the layout already holds a pull-to-refresh container, and the code deliberately turns it off. The only request this tab ever makes happens at creation. If it fails, onFailure closes the dialog and shows the inter_conn_weak toast, and the list stays empty with no way to retry short of leaving the screen.

Most of the reload is already in place. onResponse clears playerList before it adds the new rows and then calls mAdapter.notifyDataSetChanged(). A second request therefore replaces the rows rather than appending to them. What is missing is a trigger, plus feedback that fits a pull gesture. The field is named swipeRefreshLayout and has setEnabled called on it, so it is probably androidx's SwipeRefreshLayout. I will register an OnRefreshListener on it and import that class. The file's callbacks are written as anonymous classes, like the retrofit Callback, so I write the listener the same way rather than as a lambda.

The listener calls the same request, but the request has to behave a little differently. getAllPlayers() always calls mStartProgress("Loading.."). If a pull did that, the user would get the list's spinner and a modal dialog on top of it, and the spinner would keep turning after the dialog closed, because nothing ever calls setRefreshing(false). I give getAllPlayers a boolean that says whether the call comes from a pull. The initial loads on both paths pass false and keep the dialog exactly as today. A pull passes true, skips the dialog and relies on the spinner.

I considered a field that remembers whether a refresh is in progress instead of a parameter. The anonymous Callback can capture a final parameter, though, so each reply knows which kind of request it answers. That matters if an initial load and a pull could ever overlap. A single field would be overwritten by the second call and the first reply would close the wrong indicator. The parameter is also private, so no caller outside the class is affected. HomeActivity only constructs the fragment, and the screen test only finds it.

Three exits need to end the pull. The no-network branch returns before any call is made. On a pull the spinner is already showing at that point, so that branch must stop it before the toast. onResponse and onFailure each call mProgressClose() today. For a pull they should stop the spinner instead. I keep mProgressClose() for the dialog case only, so a pull never closes a dialog it did not open. The toast text on failure and on missing network stays the same.

Stopping the spinner goes into a small helper that calls binding.swipeRefreshLayout.setRefreshing(false) when binding is not null. On the Test path binding is never assigned, and the no-network branch is shared by both paths. Without the null check, a Test match opened offline would crash in that branch. With the check the helper does nothing there, and that path behaves exactly as today.

The Test path stays untouched apart from passing false. I do not extend the pull there for two reasons. TestPlayingXiBinding probably has no refresh container. And showTeams only ever adds headings and child views to expandableView. Running it a second time would stack a second set of team headings under the first unless the view could be emptied, and I do not know how that custom view supports that. The task limits the feature to the list, and the edits match that.

An example with a connection. A limited-overs match whose first reply brings 11 rows shows 11 rows today, and pulling does nothing because the layout is disabled. With the change, pulling shows the spinner without the dialog. When a reply with 13 rows arrives, playerList is cleared and refilled with 13 rows, the adapter is notified and the spinner stops. A reply with a null body clears the list to 0 rows, just as a first load does today, and the spinner still stops.

An example without a connection. Today the initial load shows the "No internet! Please try again" toast and returns, leaving nothing to retry. With the change the same toast appears on the initial load, and stopRefreshing runs harmlessly because nothing is refreshing. The user can then pull once the network is back. A pull while still offline shows the toast again and the spinner stops at once instead of turning forever.

SwipeRefreshLayout only fires onRefresh when it is not already refreshing, so repeated pulls during one request do not queue duplicate calls. During the initial load the modal dialog covers the list, so a pull cannot start alongside it in practice. If it did, the captured flag would still let each reply close only its own indicator. Both replies clear and refill playerList, so the later reply simply wins.

One comment becomes false and needs mending. The file header says a progress dialog covers the request on both paths, which no longer holds for a pull. It should say the dialog covers the first load and a pull on the list uses the spinner. The comment on the Test branch still holds in substance. The call there simply becomes getAllPlayers(false).

A test should pin down four things for a non-Test match. Triggering the refresh listener issues a second request with the same MatchId and does not open the progress dialog. A successful reply replaces the rows rather than appending them. isRefreshing() is false after a response, after a failure and after the no-network branch. For a Test match, an offline load must not throw and still shows the toast.

@@ -3,7 +3,8 @@
  * HomeActivity.MatchT when the view is created. For a Test it inflates the expandable layout and,
  * when the reply arrives, builds team headings and rows from it. Otherwise it inflates a list
  * whose adapter reads playerList directly. Which binding is set decides where the reply goes. A
- * progress dialog covers the request on both paths.
+ * progress dialog covers the first request on both paths; on the list, pulling down asks again and
+ * shows the list's own refresh spinner instead of the dialog.
  */
 package com.king.exch.cricketlivescore.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.king.exch.R;
 import com.king.exch.cricketlivescore.activities.HomeActivity;
@@ -49,7 +51,7 @@
             testBinding = TestPlayingXiBinding.inflate(inflater, container, false);
             // No adapter is made on this path, so mAdapter stays null and the reply goes to
             // showTeams instead.
-            getAllPlayers();
+            getAllPlayers(false);
             return testBinding.getRoot();
         }
         binding = PlayingXiFragmentBinding.inflate(inflater, container, false);
@@ -57,24 +59,41 @@
         mAdapter = new PlayerAdapter(getActivity(), playerList, imageURL);
         recyclerPlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerPlayers.setAdapter(mAdapter);
-        binding.swipeRefreshLayout.setEnabled(false);
-        getAllPlayers();
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks again for the same match; the spinner stands in for the dialog.
+                getAllPlayers(true);
+            }
+        });
+        getAllPlayers(false);
         return binding.getRoot();
     }
 
-    private void getAllPlayers() {
+    /**
+     * Requests the match's players. fromPull is true when the list was pulled down: the refresh
+     * spinner is already showing, so no dialog is opened and every exit stops the spinner instead.
+     */
+    private void getAllPlayers(final boolean fromPull) {
         if (!isNetworkAvailable()) {
+            stopRefreshing();
             showToast("No internet! Please try again");
             return;
         }
-        // Uses BaseFragment's dialog, which first closes any dialog already open.
-        mStartProgress("Loading..");
+        if (!fromPull) {
+            // Uses BaseFragment's dialog, which first closes any dialog already open.
+            mStartProgress("Loading..");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("MatchId", "" + HomeActivity.MatchId);
         mGetRetroObject(Crick).getAllPlayers(hashMap).enqueue(new Callback<GetAllPlayersPojo>() {
             @Override
             public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
-                mProgressClose();
+                if (fromPull) {
+                    stopRefreshing();
+                } else {
+                    mProgressClose();
+                }
                 // The list is cleared first, so a reply without players leaves none of the earlier
                 // rows.
                 playerList.clear();
@@ -92,10 +111,21 @@
 
             @Override
             public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
-                mProgressClose();
+                if (fromPull) {
+                    stopRefreshing();
+                } else {
+                    mProgressClose();
+                }
                 showToast(getString(R.string.inter_conn_weak));
             }
         });
+    }
+
+    /** Stops the list's refresh spinner; on the Test path there is no list, so nothing happens. */
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /** A heading per team, in the order the teams first come, with that team's rows under it. */
